The how-to screen can only be paged with the small Next and Back buttons at the bottom. The game is played by passing a phone around, and on a touch screen people expect to swipe through a multi-page tutorial. Today a swipe across the rules text does nothing. Please let a horizontal swipe turn the page: swiping left should behave exactly like Next and swiping right exactly like Back. That includes leaving for the main menu past either end. The buttons must keep working as they do now, and slow or mostly vertical finger movements should not turn pages by accident.

Right now the screen routes input only to its stage. The only things on that stage that react to touches are the two ImageTextButtons. Each one has a MyInputListener whose touchUp clears touch, checks over, then changes page by one and calls update(). update() either refreshes titleLabel, instructions and the Next/Menu text, or, when page is -1 or equals pages.size, sets a new MainMenuScreen and disposes the stage. The labels have no listeners, so a drag across the text reaches the stage and nothing handles it.

The gap is plain for a game that is clearly meant for phones. render() already treats the Android BACK key as a way out. The tutorial has fifteen pages, so paging through it with one button pinned to the bottom edge is tedious. Swiping is the natural gesture here, and the screen ignores it.

libGDX already has what I need in GestureDetector. It turns raw touch events into higher-level callbacks, and fling(velocityX, velocityY, button) is the one that matters. The GestureAdapter inner class lets me override only that callback. Putting the detector and the stage in an InputMultiplexer lets both see the input. I considered writing my own touchDown/touchUp tracking on the stage with an InputListener. That would mean handling distances, timing and velocity myself, which GestureDetector already does, and it would add a listener to the whole stage that could fight with the button listeners. A detector in the multiplexer is cleaner.

Order in the multiplexer matters. An InputMultiplexer stops at the first processor that returns true. I put the stage first and the detector second. A press that starts on a button is probably claimed by the stage through the button's listener, so the button behaves exactly as before. A press on the text or on empty space is not handled by any actor, so the stage returns false and the detector sees the whole gesture. If the detector came first and its fling returned true, the stage could miss the touchUp and a button could be left looking pressed. That is another reason to keep it second.

Both the buttons and the fling need the same "move one page, then update" logic. So I pull that into two small private methods, nextPage() and previousPage(), and have both button listeners and the fling handler call them. That keeps the increment-before-update() rule in one place. The long comment that now sits inside the Next listener, explaining that page 14 becomes 15, which equals pages.size, moves with the increment into nextPage(). The Back comment about page 0 becoming -1 moves into previousPage(). The listeners keep their touch = false and over checks unchanged.

The fling handler needs a filter so it does not fire too easily. GestureDetector reports velocities in screen pixels per second. I add a SWIPE_MIN_VELOCITY of 500 and ignore any fling whose horizontal speed is below it. I also ignore any fling whose vertical speed is larger than its horizontal speed. A loose thumb drift or a mostly vertical movement then leaves the page alone. In that case the handler returns false, so nothing else is affected. For a real swipe, a negative velocityX (finger moving left) calls nextPage() and a positive one calls previousPage(). That matches how pages turn in a book or a phone gallery. It then returns true to mark the gesture as consumed.

Two examples. On page 0, a left fling with velocityX of -900 and velocityY of 100 does nothing in the present code. With the change, 900 is over 500 and over 100, so nextPage() sets page to 1 and update() shows "Role Assignment" with the Next text. On page 14, where the button already reads "Menu", the same left fling makes page 15, which equals pages.size, so update() opens a new MainMenuScreen and disposes the stage, exactly as pressing Menu does. A right fling on page 0 makes page -1 and also returns to the menu, matching Back. A fling with velocityX of -300 stays on the current page, because 300 is under the threshold. So does one with velocityX of -600 and velocityY of 1200, because it is mostly vertical.

One edge case is that a fling can dispose the screen from inside the input callback. After update() disposes, the handler only returns true and touches nothing else, so the disposed stage is not used. game.setScreen calls the new MainMenuScreen's show() before dispose runs. That probably installs the menu's own input processor, so the old multiplexer stops receiving events right away. The detector holds no native resources, so dispose() can keep releasing only the stage.

show() changes from setting the stage directly to building the multiplexer with the stage and then the detector. I build the multiplexer in show() rather than in the constructor so the screen keeps its current pattern of wiring input when it becomes visible. The detector itself is a final field created in the constructor next to the listeners, alongside the other final fields that are set there.

Some comments become wrong and need fixing. The header comment says the Next and Back listeners change page and call update(). It should now say that a horizontal swipe does the same. The comment in show() talks only about button listeners receiving touches, and it should explain why the stage comes before the detector. The page field comment about -1 and pages.size stays true as written, because both new paths still go through update().

Nothing visible to other classes changes. The constructor signature is the same, so MainMenuScreen can still build the screen with game. The screen is still a HowToScreen, so the existing instanceof check in the tests still holds. The titles, the pages, the initial labels and the Next/Menu switching all stay as they are.

A test should pin down three things. A qualifying left fling from page 0 shows the second title. A qualifying right fling from page 0 leaves the game on a MainMenuScreen, just as Back does. A slow or mostly vertical fling leaves the title unchanged. Ideally it also checks that a left fling from the last page reaches the menu, to confirm the shared nextPage() path keeps the pages.size exit.

@@ -1,7 +1,8 @@
 /*
  * Shows the game's rules as a paged tutorial. Two parallel lists, titles and pages, are both
- * indexed by the page counter. The Next and Back listeners change page and then call update(),
- * which either refreshes the two labels or, once the counter goes past either end, opens a new
+ * indexed by the page counter. The Next and Back listeners, and a horizontal swipe across the
+ * screen (left for Next, right for Back), change page and then call update(), which either
+ * refreshes the two labels or, once the counter goes past either end, opens a new
  * MainMenuScreen and disposes this screen's stage. The Back and Escape keys leave the same way
  * from render(). The field initializers and the constructor read styles from Assets, so
  * Assets.load() must have run before this screen is built.
@@ -10,8 +11,10 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
@@ -53,6 +56,15 @@
      * leave for the main menu.
      */
     private int page = 0;
+    /**
+     * Turns horizontal flings outside the buttons into page changes. Swiping left moves forward and
+     * swiping right moves back, the same as pressing Next and Back.
+     */
+    private final GestureDetector swipeDetector;
+    /**
+     * The slowest horizontal fling, in screen pixels per second, that counts as a page turn.
+     */
+    private static final float SWIPE_MIN_VELOCITY = 500f;
 
     public HowToScreen(DoubleAgent g) {
 
@@ -191,11 +203,7 @@
                 // MyInputListener is set.
                 touch = false;
                 if (over) {
-                    // page is incremented before update() so update() sees the new index. On the
-                    // last page, 14, Next makes page 15, which equals pages.size, and update()
-                    // returns to the menu.
-                    page ++;
-                    update();
+                    nextPage();
                 }
             }
         });
@@ -205,11 +213,28 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 touch = false;
                 if (over) {
-                    // On page 0, Back makes page -1, which update() treats as a request to return
-                    // to the menu.
-                    page --;
-                    update();
-                }
+                    previousPage();
+                }
+            }
+        });
+
+        // Flings are checked after the stage, so a press on a button is still handled by the
+        // button, while a fling across the text turns the page.
+        swipeDetector = new GestureDetector(new GestureDetector.GestureAdapter() {
+            @Override
+            public boolean fling(float velocityX, float velocityY, int button) {
+                // Slow or mostly vertical flings are ignored so that a loose touch does not skip a
+                // page.
+                if (Math.abs(velocityX) < SWIPE_MIN_VELOCITY || Math.abs(velocityX) < Math.abs(velocityY)) {
+                    return false;
+                }
+                if (velocityX < 0) {
+                    nextPage();
+                }
+                else {
+                    previousPage();
+                }
+                return true;
             }
         });
 
@@ -258,6 +283,27 @@
 
         stage.act(delta);
         stage.draw();
+    }
+
+
+    /**
+     * Moves one page forward, or back to the main menu from the last page.
+     */
+    private void nextPage() {
+        // page is incremented before update() so update() sees the new index. On the last page,
+        // 14, this makes page 15, which equals pages.size, and update() returns to the menu.
+        page ++;
+        update();
+    }
+
+
+    /**
+     * Moves one page back, or back to the main menu from the first page.
+     */
+    private void previousPage() {
+        // On page 0 this makes page -1, which update() treats as a request to return to the menu.
+        page --;
+        update();
     }
 
 
@@ -340,8 +386,11 @@
      */
     @Override
     public void show() {
-        // Routing input to the stage lets the button listeners receive touches while this screen
-        // is shown.
-        Gdx.input.setInputProcessor(stage);
+        // The stage comes first so the button listeners receive touches while this screen is
+        // shown; touches the stage does not handle fall through to the swipe detector.
+        InputMultiplexer multiplexer = new InputMultiplexer();
+        multiplexer.addProcessor(stage);
+        multiplexer.addProcessor(swipeDetector);
+        Gdx.input.setInputProcessor(multiplexer);
     }
 }
